Central registration links can carry the session language only as an HTTP language tag through the :UMX_LANG_CODE token. A registration page that expects the Oracle language code itself has no way to receive it. Support a :UMX_ORA_LANG_CODE token in the APPS_CENTRAL_REGISTER_URL profile that is filled with the raw session language code.

getCentralRegistrationURL fills three tokens in a fixed order: target, cancel and language. Each step works on the previous step's output. For the language token it takes appsContext.getCurrLangCode() and passes it through SSOMapper to produce an HTTP language tag. The Oracle code is never exposed. Some registration targets probably want the Oracle code directly, for example when the page is another Applications screen. Today any such placeholder stays in the link as literal text.

I could add a flag that makes :UMX_LANG_CODE emit the Oracle code. That would mean a new parameter or profile, and it would change what one token means depending on setup. A separate token is cleaner. Each URL can ask for either form, or both, and existing profiles behave exactly as before. I add the new step after the :UMX_LANG_CODE step and give it the same shape as the other three. Only the first occurrence is replaced. If the token is not at the end of the URL, the single character after it is skipped and an '&' is written in its place. If the token is absent, registerUrlAll passes through unchanged. The new step only runs inside the existing non-null registerUrl branch, so a missing profile still returns null.

The new token is 18 characters long, so the comment listing the skip lengths has to mention it. The two tokens cannot collide. ":UMX_LANG_CODE" is not a substring of ":UMX_ORA_LANG_CODE" because ORA_ comes between ":UMX_" and "LANG_CODE", so the earlier language step leaves the new token alone. A test should cover these cases: the token in the middle of the URL, the token at the end, both language tokens together, and a URL without the token, which must come back identical.

Take the profile value "reg?l=:UMX_ORA_LANG_CODE&x=1" with session language F. Today the result is "reg?l=:UMX_ORA_LANG_CODE&x=1", unchanged. With the new step the token starts at position 6 and the tail starts at 6+18+1 = 25, giving "reg?l=F&x=1". A profile ending in "?l=:UMX_ORA_LANG_CODE" becomes "?l=F".

@@ -84,10 +84,11 @@
   public static String getCentralRegistrationURL(WebAppsContext appsContext, String successURL,
                                                  String cancelURL ) {
 
-    // Token lengths used for skipping are 11, 11 and 14 characters respectively.
+    // Token lengths used for skipping are 11, 11, 14 and 18 characters respectively.
     String tokenTarget = ":UMX_TARGET";
     String tokenCancel = ":UMX_CANCEL";
     String tokenLangCode  = ":UMX_LANG_CODE";
+    String tokenOraLangCode  = ":UMX_ORA_LANG_CODE";
     String registerUrl = null;
     String registerUrlWithTargetReplaced = null;
     String registerUrlWithBothReplaced = null;
@@ -197,6 +198,21 @@
         }
         if (registerUrlAll == null) {
           registerUrlAll = registerUrlWithBothReplaced;
+        }
+        //Replace :UMX_ORA_LANG_CODE with the session's Oracle language code, unmapped
+        int oraLangPos = registerUrlAll.indexOf(tokenOraLangCode);
+        if (oraLangPos > -1) {
+          StringBuffer replacedURL = new StringBuffer();
+          replacedURL.append(registerUrlAll.substring(0, oraLangPos));
+
+          replacedURL.append(appsContext.getCurrLangCode());
+
+          if (registerUrlAll.endsWith(tokenOraLangCode) == false) {
+            replacedURL.append('&' + registerUrlAll.substring(oraLangPos +
+                                                              tokenOraLangCode.length() + 1));
+          }
+
+          registerUrlAll = replacedURL.toString();
         }
       }
     } finally {
